The card select base screen makes its view-model creation extras available too late. The holder is only attached once the superclass onCreate has returned, yet injection and any superclass start-up work run inside that call. Anything there that asks for the retained saved state finds no extras, and contextHolder is still null. The holder and its extras should be in place for the whole of the superclass onCreate, just as they already last through the superclass onDestroy. Screens whose application is not a component manager should still get no holder, and a holder that already has content should keep it.

Today onCreate calls super.onCreate(bundle) first and only then asks componentManager() for a view-model holder, stores it in contextHolder and, if the holder is empty, gives it the default creation extras. So for the entire duration of the superclass call contextHolder is null and nothing in this class has supplied any extras. That would be harmless if the superclass call did nothing interesting, but it does.

The constructor registers an ActivityInjectListener through addOnContextAvailableListener. In AndroidX those listeners are dispatched from within the activity's own onCreate, so they run inside super.onCreate(bundle), before the holder block is reached. Judging by its name, the listener performs the injection for the screen. A dependency built at that moment which needs the retained saved state probably goes to the holder for its extras, and on a fresh screen there are none yet. The same goes for whatever ImageCloseBaseActivity does in its own onCreate. The cause is purely the order of two steps, not anything in the holder itself.

Teardown already has the right shape. onDestroy calls super.onDestroy() first and sets the extras to null afterwards, so they last through the superclass work. Setup should mirror that: attach before super.onCreate, drop after super.onDestroy. The extras then bracket everything the superclass does, and the rule is easy to state and to keep.

I consider a second context-available listener, registered ahead of the injecting one, because that would also put the holder in place before injection. It is the weaker choice here. Correctness would then rest on the registration order of two listeners, any listener registered by a superclass constructor would still run earlier, and onCreate would be left as a bare call to its parent. Attaching at the top of onCreate covers all of those cases with one visible ordering, and onCreate stays public and final with the same parameter.

Working before super.onCreate is only safe if the things I use are ready. The application is attached to an activity before onCreate is called, so the getApplication() test gives the same answer earlier. AndroidX allows the view-model store to be reached once the application is attached, and getDefaultViewModelCreationExtras() mainly gathers the application, the owners and the intent arguments; it does not read the restored state. Saved state is restored inside super.onCreate ahead of the context-available dispatch, so a consumer running during injection should find it restored. One thing still has to be checked: if a superclass swaps the intent during onCreate, the default arguments would now come from the earlier intent.

I move the block into a small private method so that onCreate reads as two ordered steps. The method fills a local holder and publishes it to contextHolder last, so the field never points at an empty holder still waiting for its extras. The isEmpty() test has to stay exactly as it is. A holder that reports content has probably been kept across a configuration change, and overwriting its extras would be a different behaviour from today's.

Take a first launch where the application is a GeneratedComponentManager and the holder comes back empty. Under the present lines contextHolder is null while the inject listener runs, and the extras arrive only after super.onCreate returns. Under the new lines contextHolder is set and its extras are the value of getDefaultViewModelCreationExtras() before super.onCreate starts. Now take an application that is not a GeneratedComponentManager: contextHolder is null before, during and after onCreate in both versions, and the null check in onDestroy still skips the clearing.

The visible differences are small. Code running inside the superclass onCreate sees a non-null contextHolder when the application qualifies, and a failure while creating the holder now surfaces before the superclass has started rather than after. EntitySourceZaltanoCardSelectActivity extends this class and needs no adjustment, since no signature changes. The comments that describe when the holder is attached need to state the new order, because that order is the whole point and is easy to undo by accident.

A test should pin the order rather than just the end state. It can register a context-available listener on the screen that records contextHolder and its extras, launch with an empty holder, and expect both to be non-null at that moment. Further cases should cover a plain application, where the recorded holder is null and destruction completes normally, a holder that already reports content and keeps it, and extras that are null once onDestroy has returned.

@@ -1,8 +1,9 @@
 /*
  * Provides the injection component and the view-model extras for the Zaltano card select screen.
  * componentManager creates one ActivityComponentManager on demand, and generatedComponent
- * delegates to it. The lifecycle methods attach a view-model holder in onCreate and drop its
- * extras in onDestroy.
+ * delegates to it. The lifecycle methods attach a view-model holder before the superclass onCreate
+ * and drop its extras after the superclass onDestroy, so the extras are in place for everything
+ * the superclass does in between, injection included.
  */
 package mobile.banking.activity;
 
@@ -16,6 +17,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class BelnotixZaltanoCardSelectBase extends ImageCloseBaseActivity implements GeneratedComponentManager<Object> {
+    // Set before super.onCreate runs; stays null when the application is not a
+    // GeneratedComponentManager.
     public CreationExtrasHolder contextHolder;
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
@@ -24,6 +27,8 @@
     public BelnotixZaltanoCardSelectBase() {
         // Casting this to EntitySourceZaltanoCardSelectActivity limits construction to that
         // subclass; any other subclass throws ClassCastException.
+        // The listener is called from inside super.onCreate, so onCreate has to attach the
+        // view-model holder before it calls the superclass.
         addOnContextAvailableListener(new ActivityInjectListener((EntitySourceZaltanoCardSelectActivity) this, 28));
     }
 
@@ -52,22 +57,32 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // This order matters: super.onCreate calls the context-available listeners, and what they
+        // create may already need the extras.
+        attachViewModelHolder();
         super.onCreate(bundle);
+    }
+
+    private void attachViewModelHolder() {
         // Skipped unless the application is a GeneratedComponentManager, which leaves
         // contextHolder null.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            this.contextHolder = componentManager().createViewModelHolder();
-            // An empty holder receives the default view-model creation extras before use.
-            if (this.contextHolder.isEmpty()) {
-                this.contextHolder.extras = getDefaultViewModelCreationExtras();
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
         }
+        CreationExtrasHolder holder = componentManager().createViewModelHolder();
+        // An empty holder receives the default view-model creation extras before use. A holder
+        // that already has content keeps it.
+        if (holder.isEmpty()) {
+            holder.extras = getDefaultViewModelCreationExtras();
+        }
+        this.contextHolder = holder;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where onCreate skipped creating the holder.
+        // Dropped only now, so the extras last through the superclass teardown. The null check
+        // covers the case where attachViewModelHolder skipped creating the holder.
         if (this.contextHolder != null) {
             this.contextHolder.extras = null;
         }
